When the camera points straight down and the rangefinder gives no location, `pointOfInterest` has no location. Yet this is where the answer is most certain: the camera is looking at the ground beneath the aircraft. The point also disappears just before the gimbal reaches vertical.

In that case, report the aircraft's own location, and tolerate the gimbal overshooting vertical by up to one degree. An aircraft less than 1 m above ground should still get no such location, so nothing appears before take-off or before a real height arrives. Locations that are already projected today must not change.

The flat-ground fallback in `getNaiveLocation` computes a ground distance as height divided by the tangent of the depression angle. It calls `location.project` only when that distance lies in `1f..MAX_POI_DISTANCE`. The lower bound makes sense for a projection, because a bearing means little at very short range. However, everything below the bound falls through to no location, and that includes the camera looking straight down.

The numbers show how abrupt this is. At a height of 100 m and a pitch of -89°, the distance is about 1.75 m and a location is projected. At -89.5° it is about 0.87 m, which is below 1, so the result is `null`. At -90° the existing comment already says that the distance is near 0 and gets rejected. An operator who tilts the camera down therefore sees the point move towards the aircraft and then vanish where it should settle.

The obvious small fix is to lower the range to start at 0, but that does not cover the main case. The angle is converted to `Float` before `tan` is called, and the `Float` nearest to π/2 is slightly larger than π/2. Its tangent is therefore a huge negative number, and 100 m divided by it gives a tiny negative distance. A range starting at `0f` would still reject exactly -90°. It would also let a height of 0 through at ordinary pitches, because 0 divided by the tangent is 0, and the initial height would then produce a location.

I prefer to treat "beneath the aircraft" as its own case, checked before the projection, that returns the aircraft's `location` directly. No bearing or Earth radius is needed there. The check has three conditions: the height is at least 1 m, the pitch is within the accepted band, and the ground distance is below the 1 m at which projection starts. Since both cases share that 1 m limit, there is no gap between them at pitches down to -90°.

The pitch condition needs an upper bound as well as a lower one. Above the horizon the tangent of the negated pitch is negative, so the distance is negative too, and a plain "less than 1 m" test would take a camera looking at the sky for one looking down. Reusing the existing -15° limit for both cases avoids this. That limit and the 1 m distance are now needed in two places each, so they become named constants beside `MAX_POI_DISTANCE`.

The lower pitch bound for the new case is -91°. A gimbal commanded to vertical can probably report a value slightly past it, and the point should not flicker when that happens. At -91° and 100 m the true ground point is about 1.75 m behind the aircraft, so reporting the aircraft's location is a small error. It grows in proportion to height, which is why I keep the allowance to one degree. The projection itself keeps its -90° bound: past vertical, a negative height would give a positive distance and could slip through its range check.

The height condition protects what the comment on `pointOfInterest` promises: the stream starts with a height of 0, and that value must not produce a location by itself. At height 0 and pitch -90° the new case is refused because 0 is below 1, and the projection still refuses it because the distance is not in its range. Negative heights are refused by the new case as well. That comment, like the one at the top explaining the fallback, should mention the new case, because distance alone no longer explains why height 0 yields nothing.

No location that is projected today changes. For pitches between -90° and -15°, the new case applies only when the distance is below 1 m, and there the present code returns `null`. At 100 m and -45° the distance is still 100 m and is still projected with the same bearing. A height of 0.5 m at -15° gives roughly 1.87 m, and it is also still projected, because the height condition belongs only to the new case. A steep look from very low, such as 1.2 m at -60°, gives about 0.69 m and now yields the aircraft's location.

The DJI and other aircraft base classes extend `AbstractAircraft` with only `viewSourceService`, and that keeps compiling because the constructor is untouched. Their consumers will now receive a location where they used to receive an empty optional, which is the purpose. If `Location` carries an altitude, the returned value would be that of the aircraft and not of the ground, so that still has to be checked.

Tests should use a sensor without a rangefinder location and a fixed height of 100 m. Pitches of -89.5°, -90° and -91° should give the aircraft's location, -92° should give none, and -89° and -45° should still give projected points. Further cases should pin that heights of 0 m and 0.5 m at -90° give nothing, and that a pitch of +10° gives nothing. A rangefinder location should still win when the camera points straight down.

@@ -3,6 +3,7 @@
  * above ground, aircraft yaw, aircraft location, the current sensor's gimbal attitude and its
  * rangefinder state. A location from the rangefinder is preferred. Otherwise a flat-ground
  * projection is made from gimbal pitch and height, with an Earth radius that depends on latitude.
+ * When the gimbal looks straight down, the aircraft's own location is used instead.
  */
 package com.selbenex.pilotkit.model.aircraft
 
@@ -36,7 +37,8 @@
      * This is built lazily on first access and shared, so all subscribers use one set of upstream
      * subscriptions. combineLatest emits only once every source has emitted. Height starts at 0,
      * so the first values don't wait for altitude. With a height of 0 the naive distance is 0,
-     * which is below 1, so no location is produced until a real height arrives.
+     * which is below 1, and a POI beneath the aircraft needs a height of at least 1 m, so no naive
+     * location is produced until a real height arrives.
      */
     override val pointOfInterest: Observable<Optional<Location>> by lazy {
         Observable.combineLatest(
@@ -88,8 +90,25 @@
     }
 
     /**
+     * Get ground distance for [hat] and [pitch], which is height / tan(depression angle).
+     * For example, a height of 100 m and a pitch of -45° give 100 / 1 = 100 m. Around -90° the
+     * magnitude of tan is huge, so the distance is near 0. Past -90° it is negative.
+     */
+    private fun getGroundDistance(hat: Hat, pitch: Float): Float =
+        hat.float / tan(-pitch.deg.toRadians().toFloat())
+
+    /**
+     * Check if a gimbal at [pitch] looks at the ground right beneath an aircraft at [hat].
+     */
+    private fun isLookingBeneath(hat: Hat, pitch: Float): Boolean =
+        hat.float >= MIN_BENEATH_HEIGHT &&
+            // The upper bound matters, as the distance is also negative above the horizon.
+            pitch in MIN_BENEATH_PITCH..MAX_POI_PITCH &&
+            getGroundDistance(hat, pitch) < MIN_POI_DISTANCE
+
+    /**
      * Get naive POI for [hat], [attitude], [heading] and provided [location],
-     * or `null` if none was found.
+     * or `null` if none was found. Looking straight down, this is [location] itself.
      */
     private fun getNaiveLocation(
         hat: Hat,
@@ -97,14 +116,15 @@
         heading: Float,
         location: Location
     ): Location? {
+        // Too close to project, but the ground point is known: it's below the aircraft.
+        if (attitude != null && isLookingBeneath(hat, attitude.pitch)) {
+            return location
+        }
         // Only a gimbal pointed at least 15° below the horizon is used. A shallower line of sight
         // meets flat ground too far away or not at all.
-        if (attitude != null && attitude.pitch in -90f..-15f) {
-            // Ground distance is height / tan(depression angle). For example, a height of 100 m
-            // and a pitch of -45° give 100 / 1 = 100 m. A pitch of -90° makes tan huge, so the
-            // distance is near 0 and is rejected by the range check below.
-            val distance = hat.float / tan(-attitude.pitch.deg.toRadians().toFloat())
-            if (distance in 1f..MAX_POI_DISTANCE) {
+        if (attitude != null && attitude.pitch in -90f..MAX_POI_PITCH) {
+            val distance = getGroundDistance(hat, attitude.pitch)
+            if (distance in MIN_POI_DISTANCE..MAX_POI_DISTANCE) {
                 // The bearing is the aircraft heading plus the gimbal yaw, projected from the
                 // aircraft location for the computed distance.
                 return location.project(heading + attitude.yaw, distance, getEarthRadius(location))
@@ -114,7 +134,7 @@
     }
 
     /**
-     * All values are in metres.
+     * Distances and heights are in metres, pitches are in degrees.
      */
     private companion object {
 
@@ -135,5 +155,25 @@
          */
         @Deprecated("")
         const val MAX_POI_DISTANCE: Float = 3000f // m
+
+        /**
+         * Minimum distance for a projected POI, anything closer is beneath the aircraft.
+         */
+        const val MIN_POI_DISTANCE: Float = 1f // m
+
+        /**
+         * Shallowest gimbal pitch that's used for a POI.
+         */
+        const val MAX_POI_PITCH: Float = -15f // °
+
+        /**
+         * Steepest gimbal pitch for a POI beneath the aircraft, allows 1° past vertical.
+         */
+        const val MIN_BENEATH_PITCH: Float = -91f // °
+
+        /**
+         * Minimum height for a POI beneath the aircraft.
+         */
+        const val MIN_BENEATH_HEIGHT: Float = 1f // m
     }
 }
